When the associate list has been searched, every tick on a row, whether by tapping the row or its checkbox, walks the whole subordinate list. For each record before the match it parses the record's JSON text six times just to rebuild its display name. With a large team this is noticeable work on the UI thread for every tap. The display names are already built once when the list loads and kept in the same order as the records. A tick should find its record from that instead. The selection must stay exactly the same, including which record wins when two people share a name.

Once the search box has been typed in, flagFilter is true and adapter items are display names instead of JSON records. Both the row click handler and checkBoxCallBack then have to get back from a name to a record. Today each does it by looping over subordinatesList. For every non-null, non-empty entry, the loop calls new JSONObject on the record text once for each has check and once more for each getString on firstName, middleName and lastName. It glues the parts into "first middle last" and compares the result with the tapped name. The first equal name breaks the loop, and the matching record is parsed once more into seletedRowJson.

That is six full JSON parses per record before the match, and this runs on the main thread on every single tap. With 500 subordinates and a tap on the person at index 400, the loop parses 401 × 6 + 1 = 2407 JSON objects to answer one click. Unticking the same person repeats all of it.

The work is redundant. The background task builds exactly these names once, with the same concatenation and the same reset of the parts per record. It puts an empty string where the record is null or empty, so associateNameList stays index-aligned with subordinatesList. The comment in doInBackground already says the click handlers rebuild names "the same way". The name at index i of associateNameList is therefore the name the loop would rebuild for record i. So the first index where associateNameList equals the tapped name is the first record the loop would match. I can look that index up with plain string comparisons, then parse only that one record.

I put this in a small private helper that both paths call, because the two loops are copies of each other. It returns the parsed record, or an empty JSONObject when nothing matches. The existing getString("id") and getString("employeeId") lines then throw JSONException exactly as they do today. The surrounding catch still leaves the selection untouched. The helper needs JSONException in its throws clause, so that import comes in with it. The unfiltered branches already parse only the item they were given, so I leave them alone.

The empty-string case needs care. A null or empty record gets "" in associateNameList, and the adapter probably shows it as a blank row. Today, tapping a blank row finds no match: a rebuilt name always contains at least the two spaces, so it can never equal "". indexOf("") would instead land on that null record. The helper therefore checks the record at the found index for null or empty and returns the empty object in that case. That gives the same thrown JSONException and the same unchanged selection as before.

Duplicate names keep their current behaviour. The old loop stops at the first record whose rebuilt name is equal, and indexOf returns the first equal entry. So if two people are both called "A  B", both approaches pick the lower index.

The other subtle case is a record that fails to parse while the task is building names. The try in doInBackground wraps the whole loop, so the exception stops it and associateNameList ends short of subordinatesList. Every name that does exist still sits at its record's index. A name the adapter can show is one of these, and the old loop would reach its match before hitting the bad record, so the results agree. The helper also bounds the index by subordinatesList.size() so it can never read past the records.

Threading is not a concern. associateNameList is filled in doInBackground, and the adapter is only created in onPostExecute. Rows and checkboxes can only be tapped after that point, so the list is complete and no longer changing when the helper reads it on the main thread.

Some comments become false and need fixing. The header says both paths "must find the record again by rebuilding names". The doInBackground comment says the handlers rebuild names the same way. The lookup comments in both handlers describe the loop. I rewrite each one to describe the index lookup and why alignment matters. I drop the per-record debug lines that logged every rebuilt name, since those names are no longer rebuilt.

For tests, I want to pin down four cases in filter mode. First, a tap on a unique name should add that record's id and employeeId. Second, with two records named "X  Y", a tap should select the lower-index one, as now. Third, a tap on a blank row should leave userIdArrays, employeeCodeList and the count unchanged. Fourth, a record with only a firstName "A" should still be found under "A  ". Ticking and then unticking should bring all three lists back to empty.

@@ -6,7 +6,8 @@
  * AssociateListAdapter only when it completes. A tick arrives either as a row click handled here
  * or as a direct checkbox tap routed back through checkBoxCallBack, and both update the same three
  * selection lists and the counter. Once the search box has been typed in, adapter items are
- * display names rather than JSON, so both paths must find the record again by rebuilding names.
+ * display names rather than JSON, so both paths find the record again at the index of the first
+ * equal name in the index-aligned names list.
  */
 package com.dratevan.lodha.odleave.view;
 
@@ -35,6 +36,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AssociateDialog extends Activity implements TextWatcher, AssociateListAdapter.CheckBoxInterface {
@@ -145,40 +147,13 @@
                     try {
                         if (item != null) {
 
-                            JSONObject seletedRowJson = new JSONObject();
-                            String fName="", lName="", mName="";
                             String employeeId, employeeCode;
-                            // In filter mode the item is a display name, so the record is found by
-                            // rebuilding each record's name in the same "first middle last" form
-                            // the task used and comparing; when names repeat, the first match
-                            // wins.
+                            // In filter mode the item is a display name, so the record is the one
+                            // at the index of the first equal name in associateNameList; when
+                            // names repeat, the first match wins.
                             if(flagFilter){
-                                // Filtered items are display names; find the matching subordinate record
                                 DratevanLogger.debug("AssociateDialog:: listView.setOnItemClickListener():: inside filter");
-                                for(int i=0; i<subordinatesList.size(); i++){
-                                    if(subordinatesList.get(i)!=null && !subordinatesList.get(i).equals("")){
-                                        // Parts are reset per record so a part missing here does
-                                        // not carry over from the previous record.
-                                        fName = ""; mName = ""; lName = "";
-                                        if(new JSONObject(subordinatesList.get(i).toString()).has("firstName")){
-                                            fName = new JSONObject(subordinatesList.get(i).toString()).getString("firstName");
-                                        }
-                                        if(new JSONObject(subordinatesList.get(i).toString()).has("middleName")){
-                                            mName = new JSONObject(subordinatesList.get(i).toString()).getString("middleName");
-
-                                        }
-                                        if(new JSONObject(subordinatesList.get(i).toString()).has("lastName")){
-                                            lName = new JSONObject(subordinatesList.get(i).toString()).getString("lastName");
-                                        }
-                                        String asName = fName + " " + mName + " " + lName;
-                                        DratevanLogger.debug("AssociateDialog:: listView.setOnItemClickListener():: asName:: "+asName);
-                                        if(asName.equals(adapter.getItem(position).toString())){
-                                            seletedRowJson = new JSONObject(subordinatesList.get(i).toString());
-                                            DratevanLogger.debug("AssociateDialog:: listView.setOnItemClickListener():: seletedRowJson:: "+seletedRowJson);
-                                            break;
-                                        }
-                                    }
-                                }
+                                JSONObject seletedRowJson = findRecordByDisplayName(adapter.getItem(position).toString());
                                 // If no record matched, seletedRowJson is empty, getString throws
                                 // JSONException, and the catch below leaves the selection as it
                                 // was.
@@ -298,6 +273,22 @@
 
     }
 
+    /**
+     * Finds the subordinate record shown under a display name by its index in the index-aligned
+     * associateNameList, so only the matching record is parsed. The first equal name wins. Returns
+     * an empty object when no record has that name or the record there is null or empty.
+     */
+    private JSONObject findRecordByDisplayName(String displayName) throws JSONException {
+        int index = associateNameList.indexOf(displayName);
+        if (index >= 0 && index < subordinatesList.size()) {
+            String record = subordinatesList.get(index);
+            if (record != null && !record.equals("")) {
+                return new JSONObject(record);
+            }
+        }
+        return new JSONObject();
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -351,8 +342,8 @@
                             DratevanLogger.debug("SpinnerCustomAdapter:: getView():: new JSONObject(dataList.get(position).toString()).getString(\"lastName\"):: " + new JSONObject(subordinatesList.get(i).toString()).getString("lastName"));
                         }
                         // Missing parts stay empty but both spaces remain, so first "X" and last
-                        // "Y" give "X  Y"; the click handlers rebuild names the same way to find
-                        // records again.
+                        // "Y" give "X  Y"; the click handlers find records again by looking these
+                        // exact names up at the same index.
                         associateName = firstName + " " + middleName + " " + lastName;
                         DratevanLogger.debug("SpinnerCustomAdapter:: getView():: associateName:: " + associateName);
 
@@ -388,39 +379,14 @@
         try {
 
 
-            JSONObject seletedRowJson = new JSONObject();
-            String fName = "", lName = "", mName = "";
             String employeeId, employeeCode;
             // view is the whole row, so its checkbox and name text are read from it.
             CheckBox checkBox = (CheckBox) view.findViewById(R.id.cb_list);
-            // Same record lookup as in the row click handler; with no match, getString throws and
+            // Same index lookup as in the row click handler; with no match, getString throws and
             // the catch leaves the selection unchanged.
             if (flagFilter) {
                 DratevanLogger.debug("AssociateDialog:: listView.setOnItemClickListener():: inside filter");
-                for (int i = 0; i < subordinatesList.size(); i++) {
-                    if (subordinatesList.get(i) != null && !subordinatesList.get(i).equals("")) {
-                        fName = "";
-                        mName = "";
-                        lName = "";
-                        if (new JSONObject(subordinatesList.get(i).toString()).has("firstName")) {
-                            fName = new JSONObject(subordinatesList.get(i).toString()).getString("firstName");
-                        }
-                        if (new JSONObject(subordinatesList.get(i).toString()).has("middleName")) {
-                            mName = new JSONObject(subordinatesList.get(i).toString()).getString("middleName");
-
-                        }
-                        if (new JSONObject(subordinatesList.get(i).toString()).has("lastName")) {
-                            lName = new JSONObject(subordinatesList.get(i).toString()).getString("lastName");
-                        }
-                        String asName = fName + " " + mName + " " + lName;
-                        DratevanLogger.debug("AssociateDialog:: listView.setOnItemClickListener():: asName:: " + asName);
-                        if (asName.equals(value)) {
-                            seletedRowJson = new JSONObject(subordinatesList.get(i).toString());
-                            DratevanLogger.debug("AssociateDialog:: listView.setOnItemClickListener():: seletedRowJson:: " + seletedRowJson);
-                            break;
-                        }
-                    }
-                }
+                JSONObject seletedRowJson = findRecordByDisplayName(value);
                 employeeId = seletedRowJson.getString("id");
                 employeeCode = seletedRowJson.getString("employeeId");
             } else {
